When another player stands between me and a mob, I can aim through a gap in that player's body, such as between the legs, and still not target the mob. The crosshair falls back to the block behind, or to nothing. A second player further back can even be targeted straight through the mob. Aiming past a player's body should reach whichever entity is really next on the line of sight, and that entity should shield players behind it. Direct hits on a player's body, and blocks in front of the mob, should behave as they do now.

The injected code takes the hit vanilla already chose and corrects it for players, because vanilla tests a player by bounding box while this mod wants the body shape. A non-player entity that vanilla chose lowers the nearest blocking distance. A player that vanilla chose does not, since that player is tested again through the body boxes. If no body is hit and vanilla's choice was a player, the result becomes the block pick and crosshairPickEntity becomes null.

The gap comes from vanilla returning only one entity. When a player's bounding box is the first thing on the ray, vanilla reports that player and says nothing about what stands behind. The present code then rejects the player when the ray slips past the body, but it has no record of the mob that the box was covering. The mob is neither a candidate for the final result nor a blocker for the players tested afterwards.

Take a reach of 3 blocks and no block within it. A player's bounding box starts at 1.5 and the ray passes between the legs, and a zombie's box starts at 2.4. Today vanilla hands over the player, nearest stays at infinity, no body is hit, and hitResult becomes the block pick, which is a miss. An attack at that moment does nothing to a zombie that is plainly under the crosshair. With the new lines, the second look finds the zombie at 2.4, nearest drops to 2.4, and since no body is hit the zombie becomes both hitResult and crosshairPickEntity.

Now put a second player behind the zombie, with a body hit at 2.8. Today nearest is still infinity when that body is tested, so the second player is selected through the zombie. Once the zombie sets nearest to 2.4, a hit at 2.8 is well outside the 1.0e-5 slack and loses. So the entity behind has to be found before the player loop runs. Looking for it only in the final fallback would repair the first example and leave this one wrong.

The second look is only needed when vanilla chose a player. If vanilla chose a mob, that mob was already the nearest box on the ray, and the existing Math.min covers it. If it chose a block or nothing, no player's box was standing in for something else. I therefore split the present condition into two branches and leave the non-player branch computing what it does today, so ordinary frames pay for no extra entity query.

For the search itself I use ProjectileUtil.getEntityHitResult from the game rather than a loop of my own over boxes. It clips the segment from eye to end against entity bounding boxes and returns the closest one, which keeps mobs judged by the same kind of shape as before. It also has its own treatment of entities sharing the shooter's vehicle, which a hand-written loop would have to copy. The filter keeps the spectator and pickable checks and leaves out every player, not just the one vanilla chose. Otherwise a second player's bounding box would become the blocker, and the body test exists precisely to avoid that.

That method takes its limit as a squared distance, so the helper accepts a plain distance and squares it. I pass the block distance held in nearest. With a wall at 2.0 and the zombie at 2.4, the limit is 4.0 against 5.76, the zombie is not returned, and the fallback is the block just as it is now. When there is no block, the limit is infinity and stays infinity when squared; the end point of the ray still bounds the reach. Both queries should cover the same volume, so the box around the ray, inflated by 1.25, becomes one local shared with the player loop.

A body hit on the nearer player keeps its priority. If the first player's body is struck at 1.7 with the zombie at 2.4, the body lies in front of the new blocker and wins, and the best branch writes the result as before. The file's opening description says a rejected player pick falls back to the block pick, which will no longer be the whole truth, so it has to change as well.

A test should pin down four arrangements: a mob seen through a gap in a body, the same with a second player behind the mob, the same with a wall in front of the mob, and a direct body hit with a mob behind. The first two change their outcome and the last two must not. It is also worth checking in the game that crosshairPickEntity follows hitResult in the new case, since other code probably reads the two together.

@@ -1,10 +1,11 @@
 /*
  * Re-runs crosshair targeting after vanilla picking so that other players are hit through their
  * BodyHitboxes shapes rather than their bounding boxes. It first finds the nearest blocking
- * distance, from the block pick and from any non-player entity vanilla chose. It then raycasts the
- * body boxes of nearby players and keeps the closest hit that is not behind that distance. A body
- * hit overwrites hitResult and crosshairPickEntity; with no body hit, a vanilla player pick falls
- * back to the block pick.
+ * distance, from the block pick and from any non-player entity vanilla chose. If vanilla chose a
+ * player, it looks past all player bounding boxes for the non-player entity they may have hidden.
+ * It then raycasts the body boxes of nearby players and keeps the closest hit that is not behind
+ * that distance. A body hit overwrites hitResult and crosshairPickEntity; with no body hit, a
+ * vanilla player pick falls back to the entity found behind, or else to the block pick.
  */
 package com.norlatix.mixin.client;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -24,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -51,16 +54,26 @@
         // On a miss, nearest stays at infinity, so any body hit can win.
         double nearest = block.getType() == HitResult.Type.BLOCK
                 ? eye.distanceTo(block.getLocation()) : Double.POSITIVE_INFINITY;
+        AABB search = new AABB(eye, end).inflate(1.25);
         // Players that vanilla picked are not counted as blockers; they are tested again against
-        // their body boxes below.
-        if (vanilla instanceof EntityHitResult hit && !(hit.getEntity() instanceof Player)) {
-            nearest = Math.min(nearest, eye.distanceTo(hit.getLocation()));
+        // their body boxes below. Their bounding box may have hidden another entity from vanilla,
+        // though, and that entity does block.
+        EntityHitResult behind = null;
+        if (vanilla instanceof EntityHitResult hit) {
+            if (hit.getEntity() instanceof Player) {
+                behind = chrome$pickPastPlayers(eye, end, search, nearest);
+                if (behind != null) {
+                    nearest = eye.distanceTo(behind.getLocation());
+                }
+            } else {
+                nearest = Math.min(nearest, eye.distanceTo(hit.getLocation()));
+            }
         }
 
         EntityHitResult best = null;
         for (Player player : minecraft.level.getEntitiesOfClass(
                 Player.class,
-                new AABB(eye, end).inflate(1.25),
+                search,
                 p -> p != minecraft.player && !p.isSpectator() && p.isPickable())) {
             Optional<BodyBox.Hit> hit = BodyHitboxes.raycast(player, eye, end, 0.0);
             // The 1.0e-5 slack lets a hit at the blocker's distance still win: with a block at
@@ -75,8 +88,23 @@
             minecraft.hitResult = best;
             minecraft.crosshairPickEntity = best.getEntity();
         } else if (vanilla instanceof EntityHitResult hit && hit.getEntity() instanceof Player) {
-            minecraft.hitResult = block;
-            minecraft.crosshairPickEntity = null;
+            // The ray slipped past the player's body, so take what stands behind it.
+            minecraft.hitResult = behind != null ? behind : block;
+            minecraft.crosshairPickEntity = behind != null ? behind.getEntity() : null;
         }
     }
+
+    // Returns the nearest non-player entity whose bounding box the ray enters before maxDistance,
+    // or null when there is none.
+    @Unique
+    private EntityHitResult chrome$pickPastPlayers(Vec3 eye, Vec3 end, AABB search, double maxDistance) {
+        // ProjectileUtil expects the limit as a squared distance.
+        return ProjectileUtil.getEntityHitResult(
+                minecraft.player,
+                eye,
+                end,
+                search,
+                e -> !(e instanceof Player) && !e.isSpectator() && e.isPickable(),
+                maxDistance * maxDistance);
+    }
 }
